When a controller message spans several lines, its continuation lines are merged into the response for the first line, and from then on the body text is only available as one combined block. Anyone wanting a short summary, such as a one-line alarm title, has to guess where the first line ends.

Let callers read the body of the first line on its own, with its header stripped as usual, and ask whether further text has been merged in. The existing combined text, its exceptions and the raw message text must stay as they are today.

A response holds its message in one mutable string, messageText. The constructor fills it, and continuation lines are later folded in through appendText(). I know that readAllMessages does this by calling previousRsp.appendText with "\r\n" plus the continuation's own getText(). After that call nothing in the object remembers where the first line stopped. firstChar is protected against this, since it is set once at construction so that the kind never changes, but the extent of the original line has no such protection.

The effect shows in getText(). Each branch takes a one-argument substring: from 38 for a structured transaction, from 6 for an unstructured one, from 16 for a continuation, and the whole string for unrestricted text. All of them run to the end of whatever messageText holds at that moment, so the merged lines always come along. A caller that wants only the headline of a multi-line message has no accessor for it.

The obvious workaround is to split the result at the first "\r\n", either in the caller or here. I don't want that. The separator is chosen by the code that calls appendText(), not by this class, and the line read from the stream might itself contain a break. Splitting would turn a convention into a hidden rule. The reliable fact is the length of messageText at the end of the constructor, before anyone can append, so I record that in a final field beside firstChar. An int is enough; a second copy of the string would only duplicate data that is still there as a prefix.

The first-line accessor needs the same header offsets as getText(). Copying the four-way branch would leave two sets of column numbers to keep in step, so I move the choice of offset into one private helper that returns 38, 6, 0 or 16 and throws the same "Unsupported message type" exception in its last branch. getText() becomes a substring from that offset, and the new accessor is a substring from that offset up to the recorded length. For unrestricted text the offset is 0, which gives the full string just as the present branch does.

Take an unstructured line "00012 Pump off", which is 14 characters long, with "\r\nZone 3" appended. Under the present lines getText() gives "Pump off\r\nZone 3", and that is the only body on offer. Under the new lines getText() still gives exactly that, while the first-line accessor cuts from 6 to 14 and gives "Pump off". The merged string is 22 characters long against a recorded 14, so the query for merged text answers true. Before the append it answers false, and both text accessors return "Pump off".

The empty reply deserves a check, because the constructor sets messageText to "" and firstChar to 0 there. The recorded length is then 0, the offset for unrestricted text is 0, and the first-line body is "". I place the length assignment after the if/else, so both construction paths share it and the final field is always assigned. Appending an empty string leaves the merged-text query false, which I find right, since nothing was added.

A structured line shorter than 38 characters is malformed, and getText() already fails on it with an index exception when nothing has been appended. The first-line accessor fails in the same way, and keeps failing even after enough text has been appended to make the combined string longer. I prefer that to returning an empty body, which would pass a damaged header off as a valid message with no text.

Tests should pin the first-line body for each of the four kinds, before and after an append, and assert that getText() and getMessageText() keep their present results in both states. An unrestricted line with a break inside it is also worth covering: the first-line accessor should return it whole, break included. Existing callers need no change, as both additions are new public methods and no existing signature moves. The class comment should mention the new accessor, since it already explains merging.

@@ -4,6 +4,7 @@
  * unstructured), and anything else is unrestricted. Structured transactions keep their fields at
  * fixed columns, which the getters cut out by position. Each getter throws when the message is not
  * the kind it needs. Continuation lines are merged into an earlier response through appendText().
+ * The body of the first line can still be read on its own through getFirstLineText().
  */
 package com.tridium.aaphp.messages;
 
@@ -16,6 +17,11 @@
      * Set once at construction, so text appended later never changes the message's kind.
      */
     final char firstChar;
+    /**
+     * Length of the text read at construction. Anything in messageText beyond it was appended
+     * later.
+     */
+    private final int firstLineLength;
     private String messageText;
 
     public AaPhpReadMessageTextResponse(int unitNumber, AaPhpInputStream inStream) {
@@ -31,6 +37,7 @@
             this.messageText = "";
             this.firstChar = (char) (0);
         }
+        this.firstLineLength = messageText.length();
     }
 
     public boolean isEmpty() {
@@ -201,18 +208,38 @@
     }
 
     public String getText() {
+        return messageText.substring(getTextStart());
+    }
+
+    /**
+     * Returns the body of the first line alone, with its header stripped as in getText() but
+     * without any text merged in through appendText().
+     */
+    public String getFirstLineText() {
+        return messageText.substring(getTextStart(), firstLineLength);
+    }
+
+    /**
+     * Tells whether text has been merged in since construction, so that getText() returns more
+     * than getFirstLineText().
+     */
+    public boolean hasAppendedText() {
+        return (messageText.length() > firstLineLength);
+    }
+
+    private int getTextStart() {
         // Each kind strips its own header. Unstructured text follows the five-digit id and its
         // separator, continuations drop their first 16 columns, and unrestricted text is returned
         // whole.
         if (isStructuredTransaction()) {
             // Body starts at 38, right after the time field.
-            return messageText.substring(38);
+            return 38;
         } else if (isUnstructuredTransaction()) {
-            return messageText.substring(6);
+            return 6;
         } else if (isUnrestricted()) {
-            return messageText;
+            return 0;
         } else if (isContinuation()) {
-            return messageText.substring(16);
+            return 16;
         } else {
             throw new BajaRuntimeException("Unsupported message type - please have my program fixed.");
         }
